Activities built on this base class can run the location flow but never learn how it went. When the user refuses the permission, or returns from settings without granting it, nothing happens and the subclass is not told. Nor can it tell that GPS is off, or that location has been started.

Subclasses should be able to react each time the flow starts location, finds GPS off, is refused the permission, or finds that the system will no longer ask. This must be optional: existing activities keep compiling unchanged, with the same popups and the same location start.

The location flow belongs entirely to SyBaseActivity. The permission result leads either to a popup for the app's settings or to a GPS check, and the GPS popup opens location settings, whose result starts location or checks GPS again. A subclass can set this off, but every outcome stays inside the base class. A screen that wants to show a hint such as "location is off", or to enable a button once location runs, has nothing to attach to.

Two places show the gap most clearly. In the permission callback, the refused case acts only on `!showRationale`, where it calls `showWaringDialog()`. If `showRationale` is true, the block does nothing. In the settings callback, `showGpsDialog()` runs only when both `checkState0` and `checkState1` equal `PERMISSION_GRANTED`, and there is no `else`. In both cases the flow ends silently, and the user is left on a screen that does not know it has no location.

The base class already has a pattern for optional reactions: `savedInstanceState` is an open function with an empty body that subclasses override when they need it. I follow that pattern with a single open hook, `onLocationFlowState`. It must not be abstract like `initConfig`, because many activities extend this class and each of them would then have to implement it. I make it protected, since only the activity itself has a reason to receive the call.

I considered separate hooks, one for success and one for refusal. The flow really has four distinct points, and a subclass will probably want to handle them together in a `when`, so one function with an enum argument reads better. A Boolean would be too coarse: GPS being off and a permanently refused permission call for different messages. The four values are `STARTED`, `GPS_OFF`, `PERMISSION_DENIED` and `PERMISSION_BLOCKED`. Nesting the enum in `SyBaseActivity` lets subclasses use its short name without an import.

Another option is to let the hook return a Boolean that suppresses the built-in popup. That would let subclasses change the flow rather than only observe it, and the need here is only to be told. The hook therefore returns nothing, and the base class does its own work for each step before it calls the hook. The existing popup or location start has already been requested by the time subclass code runs, so an override cannot prevent it.

Take a refused request where `showRationale` is true. Today the condition `!showRationale` is false and nothing follows. With the new branches the hook receives `PERMISSION_DENIED`, and still no popup appears. With `showRationale` false, `showWaringDialog()` runs today and keeps running, and afterwards the hook receives `PERMISSION_BLOCKED`. The activity can then explain why the request will not appear again.

Now take a return from settings where coarse location is granted and fine location is not, so `checkState0` is `PERMISSION_GRANTED` and `checkState1` is `PERMISSION_DENIED`. The combined condition is false, and today the callback ends there. With an `else`, the hook receives the enum value `PERMISSION_DENIED`. I do not try to work out at that point whether the system would still ask, because the callback only has the two check results. The comment on that enum value therefore names both situations in which it is reported. When both checks are granted, `showGpsDialog()` runs exactly as before and reports its own result.

The GPS check has two ways out. When it shows the popup, I report `GPS_OFF` after `show()`. When GPS is on, it calls `LocationUtils.instance.startLocation()` directly, although the private `startLocation()` contains exactly that call. I route this branch through the private function and report `STARTED` there, so that one place both starts location and announces it. Otherwise the two ways of starting location could drift apart and one of them might forget the report.

`startLocation()` has to stay private. A driver screen calls a `startLocation()` of its own, and opening the base function under that name could clash with it or be overridden by accident. Because the base version is private, calls inside the base class always reach the base version. The new name `onLocationFlowState` is specific enough that a clash is unlikely, but a search for it in the subclasses is still worth making.

The states are not final, and the comments have to say so. A user who returns from location settings with GPS still off probably goes through the GPS check again, so `GPS_OFF` can arrive twice in a row and `STARTED` can follow later. `STARTED` also means only that `LocationUtils` has been told to start, not that a position is known. A popup that the user closes without opening settings produces no further call. I leave that out because the last reported state still describes the situation correctly.

For activities that do not override the hook, nothing changes: its body is empty, the popups appear under the same conditions, and location starts through the same `LocationUtils` call. The only structural difference is that the inner `if` in the permission callback now tests `showRationale` first and has an `else`, which leads to `showWaringDialog()` for the same value as before. The class comment describes the flow, so it should also mention that its steps are reported.

A test should use a small subclass that records the states it receives. It should pin down `PERMISSION_DENIED` without a popup for a refusal that can be repeated, and `PERMISSION_BLOCKED` together with the popup when `showRationale` is false. It should also cover a return from settings with only one of the two permissions, which must give `PERMISSION_DENIED` and no GPS check. Finally, a GPS check with the provider off should give `GPS_OFF`, and one with it on should give exactly one `STARTED` and one start call.

@@ -3,8 +3,10 @@
  * bar, then calls initConfig and the savedInstanceState hook, in that order. Two result launchers
  * drive the location flow. The permission result either shows a popup pointing to the app's
  * settings or checks GPS. The GPS popup opens location settings through myActivityLauncher, whose
- * result either starts location or checks GPS again. It also offers title-bar icon sizing, an
- * order dialog, and ViewModel lookup scoped to the activity or the application.
+ * result starts location, checks GPS again, or ends the flow when a location permission is still
+ * missing. Subclasses can follow these steps by overriding onLocationFlowState. It also offers
+ * title-bar icon sizing, an order dialog, and ViewModel lookup scoped to the activity or the
+ * application.
  */
 package zxm.android.car.base
 
@@ -75,6 +77,42 @@
     abstract fun initConfig()
 
     /**
+     * The points the location flow can come to. None of them is final: GPS_OFF is followed by
+     * STARTED when the user switches GPS on, and a new permission request runs the flow again.
+     */
+    enum class LocationFlowState {
+        /**
+         * LocationUtils has been told to start. This does not mean that a position is known yet.
+         */
+        STARTED,
+
+        /**
+         * GPS is switched off, and the popup that leads to location settings has been shown.
+         */
+        GPS_OFF,
+
+        /**
+         * The permission request was refused but may be made again, or the user came back from a
+         * settings screen with a location permission still missing.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The system will not ask again, and the popup that leads to the app's settings has been
+         * shown.
+         */
+        PERMISSION_BLOCKED
+    }
+
+    /**
+     * A hook called each time the location flow comes to one of the states above, after the base
+     * class has shown its popup or started location. The same state can arrive several times, for
+     * example GPS_OFF when the user returns from settings without switching GPS on. Closing a
+     * popup without opening settings is not reported.
+     */
+    protected open fun onLocationFlowState(state: LocationFlowState) { }
+
+    /**
      * Handler() binds to the Looper of the thread that first reads this property.
      */
     protected val handler : Handler by lazy { Handler() }
@@ -96,6 +134,9 @@
             //检测GPS 权限
             if (checkState0 == PackageManager.PERMISSION_GRANTED && checkState1 == PackageManager.PERMISSION_GRANTED) {
                 showGpsDialog()
+            } else {
+                //从设置页返回后仍缺少定位权限
+                onLocationFlowState(LocationFlowState.PERMISSION_DENIED)
             }
         }
     }
@@ -119,9 +160,13 @@
                     entry.key
                 )
             }
-            if (!showRationale) {
+            if (showRationale) {
+                //只拒绝了本次申请,之后还可以再次申请
+                onLocationFlowState(LocationFlowState.PERMISSION_DENIED)
+            } else {
                 //勾选了“不再询问”条件
                 showWaringDialog()
+                onLocationFlowState(LocationFlowState.PERMISSION_BLOCKED)
             }
         } else {
             //申请的权限通过了
@@ -263,8 +308,9 @@
                         }
                     }))
                 .show()
+            onLocationFlowState(LocationFlowState.GPS_OFF)
         }else {
-            LocationUtils.instance.startLocation()
+            startLocation()
         }
     }
 
@@ -288,8 +334,13 @@
             ).show()
     }
 
+    /**
+     * Every start of location in this class goes through here, so STARTED is reported exactly once
+     * per start.
+     */
     private fun startLocation() {
         LocationUtils.instance.startLocation()
+        onLocationFlowState(LocationFlowState.STARTED)
     }
 
     /**
